A room's preference keeps its bed and board options and a list of prices, but there is no way to ask which price belongs to a given bed and board combination. Screens that let the guest switch bed or board have to search the price list themselves. The preference should answer directly, giving either the matching price or its position in the list, and a clear "none" when the combination isn't offered.

Preference holds beds and boards in HashMaps keyed by their own keys, and a plain ArrayList of Price objects. Each Price carries the keys of its bed and board. The booking screen reads them through getBed() and getBoard() and passes those values to getBedLabel and getBoardLabel. The class can turn a key into a label and return the first bed or board. It cannot go the other way, from a bed and board pair to the price that combines them. As far as I know the booking screen does this with its own getRoomSelected(prices, board, bed) helper. It feeds the result into room.setPriceSelected and later reads preferences.getPrices().get(room.getPriceSelected()). So the lookup is about this class's own data, and it belongs beside the data.

I want two small methods. getPriceIndex(bed, board) walks prices in their current order and returns the position of the first price whose bed and board keys both match, or -1 when none does. getPrice(bed, board) wraps it and returns the Price itself, or null. The index form matters because the caller stores a position, not an object. The object form saves callers from doing the bounds check themselves. I thought about building a map from a combined key to the price when addPrice runs. But setPrices can swap the whole list and callers sort it in place with Collections.sort, so a side map would go stale. A linear scan over a handful of prices is cheap and always agrees with the list as it stands.

Order is the main edge case. The caller sorts the prices before it uses positions. An index from getPriceIndex is only valid for the order at the time of the call, and the doc comment says so. If two prices share the same bed and board, the first one in list order wins. The method calls equals on the arguments, so a null bed throws NullPointerException whenever the list holds a price, and a null board throws once some price's bed matches. That matches how getBedLabel already treats an unknown id instead of hiding it. A price whose own bed or board is null simply does not match.

Take prices in the order [(bed "D", board "RO"), (bed "T", board "BB"), (bed "D", board "BB")]. Today there is no answer to "double bed with breakfast" short of looping outside the class. With the new methods, getPriceIndex("D", "BB") returns 2, and getPrice("D", "BB") returns the third price. getPriceIndex("T", "RO") returns -1 and getPrice("T", "RO") returns null. No existing method changes, so every current caller compiles and behaves as it does now. The class header comment gains a sentence about the new lookup.

A test should cover a match in the middle of the list, a pair that is never offered (-1 and null), and duplicate pairs resolving to the first. It should also check that the index follows the list after Collections.sort reorders it.

@@ -1,7 +1,8 @@
 /*
  * Collects the options offered for a room: beds and boards keyed by their own keys, an occupancy
  * string and a list of prices. The constructor starts all three collections empty. The label
- * helpers look beds and boards up by key or take the first entry.
+ * helpers look beds and boards up by key or take the first entry. The price lookups find the
+ * price offered for a given bed and board key pair.
  */
 package com.daltetra.nh.model.reserva;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Position in prices of the first price offered for the given bed and board keys, or -1 when
+     * no price combines them. The position follows the current order of the list, so it is no
+     * longer valid once the list is sorted or replaced. Null keys throw NullPointerException.
+     */
+    public int getPriceIndex(String bed, String board) {
+        for (int i = 0; i < prices.size(); i++) {
+            Price price = prices.get(i);
+            if (bed.equals(price.getBed()) && board.equals(price.getBoard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first price offered for the given bed and board keys, or null when there is none.
+     */
+    public Price getPrice(String bed, String board) {
+        int index = getPriceIndex(bed, board);
+        return index < 0 ? null : prices.get(index);
+    }
+
+    /**
      * HashMap keeps no insertion order, so the first bed is whichever entry iteration yields
      * first. An empty map makes it.next() throw NoSuchElementException; getFirstBoardType behaves
      * the same.
